The recommendation list only learns that it has reached the end when a page comes back completely empty. If the last page holds just a few items, those are appended and load-more stays on, so a further request goes out merely to return nothing. Please make the list recognise a page that is not full as the last one: show its items, then stop loading more straight away. Full pages should go on as they do today, an empty page should still stop load-more, and the request sent to the server must stay the same.

The success callback in readRecommend splits on a single question, whether modelList has any items at all. A list with something in it gets the empty-view image and then finishLoad; a list with nothing in it gets the same image and then stopLoadMore. So the only signal for the end of the recommendations is an empty page. Nothing compares the number of items received with the number asked for, although the request states that number a few lines earlier, as the literal "10" under pageNum.

Take thirteen recommendations. The first page brings ten items and the second brings three. Under the present lines both go through finishLoad alone, because 10 and 3 are both greater than zero. The list still believes there may be more, so a third request has to go out, return an empty list and finally reach stopLoadMore. With the new lines the second page does both things: the three items are appended by finishLoad, then isLastPage(3) is true because 3 is less than 10, and stopLoadMore follows at once. The third request has no reason to happen.

A second input shows where the gain stops. With exactly twenty recommendations, both pages hold ten items, isLastPage(10) is false, and load-more stays on just as it does today. The third page is empty, isLastPage(0) is true, and stopLoadMore runs. A full final page cannot be told from a full middle page by its count alone, so that extra request remains. Avoiding it would take a total from the server, and I have no ground for assuming the payload carries one.

The comparison only means something if it uses the number that was really requested. I therefore want one PAGE_SIZE constant that feeds both the pageNum parameter and the check. If the literal "10" stayed in the request and a separate 10 appeared in the callback, somebody could raise one and forget the other, and the list would then either end too early or never notice a short page. String.valueOf(PAGE_SIZE) yields "10", so the server receives the same value under the same key, and p still carries the list's page index.

I considered leaving the two branches as they are and putting a nested check inside the non-empty one. That works, but stopLoadMore would then be written twice for what is really one rule, since an empty page is simply the shortest of short pages. It reads better as two independent steps: append if there is anything to append, stop if the page is not full. Both branches already begin with the identical setEmptyViewLaodingImage call, so it moves in front of them and is written once. For an empty page the sequence is still image, then stopLoadMore; for a full page it is still image, then finishLoad.

Order matters for the short page. The items have to be handed over before load-more is stopped, because they are the last thing the user should see arrive. I also take the count before finishLoad receives the list, so the decision does not depend on what the list view does with the object it is given. One thing still has to be checked: that stopLoadMore directly after finishLoad leaves the fresh items in place, and that a refresh turns load-more back on. The second is probably already so, since the empty page ends in that state today.

The real assumption is that the server fills every page except the last. If it drops entries after cutting the page, or caps pages below ten, a middle page could hold nine items and the list would end early. The header comment calls this number the page size, which supports the reading, but the endpoint's behaviour should be confirmed before this goes out. A page larger than requested is harmless: eleven is not less than ten, so loading continues.

For callers nothing changes in shape. PreloadRecyclerViewActivity creates the presenter and calls readRecommend without arguments, and that call keeps working as written. What it will notice is that load-more stops one page sooner when the final page is short. The activity also implements the load-more and refresh listeners, so scrolling through a short list and then refreshing it is the manual check I would make first.

For tests, I keep isLastPage static and package-private so the rule can be pinned without an activity or a network call: 0, 3 and 9 are last pages, 10 and 11 are not. If the list view can be faked, a callback test should also pin the calls for a three-item page, finishLoad followed by stopLoadMore, and for a ten-item page, finishLoad only. The header comment describes the old either-or behaviour, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation pages into the preloading list of PreloadRecyclerViewActivity.
  * readRecommend refills the inherited request map with the page size and the current page index,
- * posts it, and on success parses the payload into RecommendModel items with Gson. Both result
- * branches set the empty-view image first; a non-empty list is then appended, while an empty one
- * stops load-more. Failures are handled only while the view is attached.
+ * posts it, and on success parses the payload into RecommendModel items with Gson. The empty-view
+ * image is set first; a non-empty list is then appended, and a page with fewer items than were
+ * asked for, an empty one included, stops load-more. Failures are handled only while the view is
+ * attached.
  */
 package com.velriro.pumeido.persenter;
 
@@ -22,6 +23,10 @@
 
 public class PreloadRecyclerPersenter extends BasePersenter<PreloadRecyclerViewActivity> {
 
+    // Number of items asked for per page. The request and the last-page check both use it, so the
+    // two cannot drift apart.
+    private static final int PAGE_SIZE = 10;
+
     private PreloadRecyclerViewActivity mActivity;
 
     @Override
@@ -34,13 +39,26 @@
 
     }
 
+    /**
+     * Tells whether a page with this many items is the end of the recommendations.
+     * A page that is not full has nothing after it. A full page may still be followed by an
+     * empty one, which then counts as the last.
+     *
+     * @param itemCount number of items the server returned for the page
+     * @return true if no further page should be requested
+     */
+    static boolean isLastPage(int itemCount) {
+        return itemCount < PAGE_SIZE;
+    }
+
     public void readRecommend() {
         String urlStr = APPConfig.getBaseRequest("index.php?m=api&c=index&a=recommend");
         // Cleared first so that parameters left from an earlier request on this shared map are not
         // sent again.
         requestMap.clear();
-        requestMap.put("pageNum", "10");
-        // p carries the list's current page index; pageNum is sent as "10".
+        // pageNum carries the page size, the number isLastPage measures the answer against.
+        requestMap.put("pageNum", String.valueOf(PAGE_SIZE));
+        // p carries the list's current page index.
         requestMap.put("p", String.valueOf(mActivity.refreshPreLoadRecyclerView.getPageIndex()));
 
         MAFMobileRequest.postJsonRequest(urlStr, requestMap,
@@ -57,13 +75,16 @@
                         // RecommendModel objects.
                         List<RecommendModel> modelList = new Gson().fromJson(obj.toString(), new TypeToken<List<RecommendModel>>() {
                         }.getType());
-                        // The empty-view image is set in both branches, so it is in place whether
-                        // or not this page has items.
-                        if (modelList.size() > 0) {
-                            mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+                        // Counted before the list is handed over to the view.
+                        int itemCount = modelList.size();
+                        // The empty-view image is set first, so it is in place whether or not
+                        // this page has items.
+                        mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+                        if (itemCount > 0) {
                             mActivity.refreshPreLoadRecyclerView.finishLoad(modelList);
-                        } else {
-                            mActivity.refreshPreLoadRecyclerView.setEmptyViewLaodingImage(mActivity.getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+                        }
+                        // A short page gets its items appended above before load-more is stopped.
+                        if (isLastPage(itemCount)) {
                             mActivity.refreshPreLoadRecyclerView.stopLoadMore();
                         }
                     }
